Every refresh of the anonymizer's value panel builds a full table for every nodeset map, even though only one tab can be seen at a time. With many nodesets, or nodesets with many names, loading values or finishing an anonymize run makes the interface do work for tables nobody may ever open. Refreshing should cost about one table, with the others prepared when the user first opens their tabs. Tab titles, icons, order, the tab selected after a refresh, and the contents and editing of each table should stay as they are.

The loop in update goes over manager.getAll(), works out a title, constructs a NodesetMapTable for the map and wraps it in a JScrollPane before handing it to addTab. That happens for every map on every refresh, and AnonymizeControl calls update from outside as well, so this is the path a user waits on. A tabbed pane displays only one of those tables. The rest are finished components that sit hidden, and the next refresh throws them away whether or not anybody has looked at them.

The cost grows with both the number of maps and, probably, their size. Each NodesetMapTable is a JTable with its own TableModel, and constructing one most likely also takes a copy of the map's keys and sets up sorting for its rows. None of that is needed to draw a tab's label, which uses only the title and NODESET_ICON. So the sensible split is to create the tabs at once and the tables on demand.

I give each tab a NodesetMapPane, a JScrollPane that remembers its map and starts with no view. Its showTable method constructs the NodesetMapTable the first time it is called and does nothing afterwards, because the viewport then has a view. A ChangeListener on tabbedPane calls showTable on whatever component is selected. The pane itself records whether the table exists, so I need no separate set of opened tabs that could drift out of step with the tabs themselves.

The obvious alternative is to keep the tables between refreshes and update only those whose maps have changed. That requires knowing whether the manager hands back the same map objects after a load or a clear, and a way to tell that a map has changed. I would have to check both, and a mistake would show stale names. Rebuilding the tabs from scratch and delaying only the expensive part keeps the simple refresh and needs no such knowledge.

Take twelve maps. Today one call to update constructs twelve NodesetMapTable objects and twelve scroll panes. With the new code it constructs twelve NodesetMapPane objects and a single table, the one for the first tab. If the user then clicks the fifth tab, stateChanged runs, the fifth pane has a null view, and the second table is made. Going back to the first tab finds a view in place, so that table keeps its sort order and scroll position. With no maps at all the loop body never runs and no table is made in either version.

The first tab deserves care, since the user never clicks it. JTabbedPane selects index 0 when a tab is added to an empty pane, and that selection fires the change event after the page is in place, so the listener fills it during the first addTab. Clearing the tabs moves the selection to none, and getSelectedComponent then returns null, which is why the listener tests for it. The cast is safe because update is adding nothing but NodesetMapPane instances.

Layout should not shift either. A tabbed pane sizes itself to its largest tab, and a JTable in a scroll pane asks for a fixed default viewport size unless told otherwise, so one filled tab should give the same preferred size as twelve. Setting the view on a pane that is already showing revalidates it, and the table installs its column header when it joins the hierarchy. Filling happens inside the selection event, so no empty tab gets painted first. The one thing I would try by hand is keyboard focus when a tab is first opened from the keyboard while focus is in another table, because the new table appears just after the selection moves.

A test should build the panel over a manager with several maps, call update and assert that the tab count and titles match the maps, that the first tab's viewport holds a table and that the others hold none. It should then select another tab and check that its table appears with the right rows, and that selecting it a second time yields the same table instance. Calling update again should leave the first tab selected and filled. A run with an empty manager covers the case where nothing is selected.

@@ -2,9 +2,9 @@
  * Shows the anonymizer's MapManager as one tab per nodeset map, each holding a two-column table of
  * original and anonymized names, with Load, Save and Clear buttons below. Load, save, clear and
  * outside calls to update all rebuild every tab from manager.getAll() and then lay the panel out
- * again. The layout shows the tabs when any map exists and a help label otherwise. Edits in the
- * Anonymized column go straight back into the map through replace, so the next anonymize run sees
- * them.
+ * again. A table is built only when its tab is first selected. The layout shows the tabs when any
+ * map exists and a help label otherwise. Edits in the Anonymized column go straight back into the
+ * map through replace, so the next anonymize run sees them.
  */
 package edu.cmu.casos.ora.gui.mainview.anonymize;
 
@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 public class AnonymizeTablePanel extends JPanel
@@ -56,6 +58,19 @@
     void createControls()
     {
     	tabbedPane = new JTabbedPane();
+    	// Adding the first tab to an empty pane selects it, so this also fills that tab.
+    	tabbedPane.addChangeListener(new ChangeListener()
+    	{
+    		public void stateChanged(ChangeEvent event)
+    		{
+    			NodesetMapPane pane = (NodesetMapPane) tabbedPane.getSelectedComponent();
+    			// Nothing is selected while the tabs are being removed.
+    			if (pane != null)
+    			{
+    				pane.showTable();
+    			}
+    		}
+    	});
 
     	loadButton = new JButton("Load");
     	loadButton.addActionListener(new ActionListener()
@@ -187,9 +202,9 @@
 		for (MapManager.NodesetMap map : manager.getAll())
 		{
 			String title = map.getNodesetId() != null ? map.getNodesetId() : map.getNodesetType();
-			NodesetMapTable table = new NodesetMapTable(map);
-
-			tabbedPane.addTab(title, NODESET_ICON, new JScrollPane(table));
+
+			// The pane stays empty until its tab is selected.
+			tabbedPane.addTab(title, NODESET_ICON, new NodesetMapPane(map));
 		}
 
 		layoutControls();
@@ -198,6 +213,32 @@
     /*-------------------------------------------------------------------------*\
 	 |*							Inner Classes   							   *|
 	\*-------------------------------------------------------------------------*/
+
+	/**
+	 * The content of one tab. It starts empty and builds its table the first time the tab is
+	 * selected, so a tab that is never opened costs no table.
+	 */
+	private static class NodesetMapPane extends JScrollPane
+	{
+		MapManager.NodesetMap map;
+
+		NodesetMapPane(MapManager.NodesetMap map)
+		{
+			this.map = map;
+		}
+
+		/**
+		 * Builds the table on the first call. Later calls keep the existing table, along with its
+		 * sort order and scroll position.
+		 */
+		void showTable()
+		{
+			if (getViewport().getView() == null)
+			{
+				setViewportView(new NodesetMapTable(map));
+			}
+		}
+	}
 
 	private static class NodesetMapTable extends JTable
 	{
